When a download breaks off partway, the destination file is left holding only the part of the body that arrived. Any earlier file at that path is already lost, because it is overwritten as soon as copying starts. A later check that the file exists can then take a truncated file for a good one. The destination should only ever receive a complete download. A failed transfer should leave whatever was there before and no leftover data. A cancelled download should still leave no file at the destination, and the reported results and progress values should stay as they are.

The copy step opens `FileOutputStream(destinationFile)` and passes it to `copyBody`. Opening that stream truncates the file, so any earlier content is gone before the first chunk arrives. If the copy then throws an `IOException`, the catch block has two outcomes. A cancelled call deletes `destinationFile` and completes with `CANCELLED`, while any other error only completes with `FAILED` and leaves the truncated file in place. The result value is correct, but the file on disk looks like a finished download to anything that checks only for its existence.

The smallest repair would be to delete `destinationFile` in the `FAILED` branch too. That removes the truncated file, but it does nothing for an earlier good file, which is already lost when the stream opens. It also gives no protection if the process dies during the copy, because no catch block runs then. The underlying cause is that unfinished data is written under the final name, so I want to change where the bytes go and not just add another cleanup call.

I therefore write the body to a sibling file, whose path is the destination path plus `.part`, and move it to the destination once `copyBody` has returned and the stream is closed. A sibling is better than the system temp directory because a rename within one directory normally stays on one file system. A fixed suffix is better than a random name because a `.part` file left by a killed process is truncated and reused by the next download to the same path. The costs are that the directory must allow new files and that the disk briefly has to hold both the old file and the new one.

Take a body of 20000 bytes, with an earlier file of 5000 bytes at the destination, and suppose the connection drops after two full chunks of 8192 bytes. At present the destination ends up with 16384 bytes and the result is `FAILED`. With the new code those 16384 bytes go to the `.part` file, which is then deleted, and the earlier 5000 bytes remain untouched. The result is still `FAILED`, and the progress callback still receives 41 and 82, because the percentage calculation does not change.

Now take the same body, cancelled while the second chunk is being read. Today 8192 bytes are in the destination, `copyBody` throws the `SocketException`, the destination is deleted and the result is `CANCELLED`. I keep that outcome: the catch block still deletes `destinationFile` when the call is cancelled, even though it now holds an earlier file and not partial data. Keeping the earlier file would be defensible, but callers probably rely on finding nothing there after a cancellation, and changing that is a separate decision.

The move itself needs care, because `File.renameTo` reports failure through its return value and does not replace an existing file on every platform. Overwriting an existing destination works today, so it has to keep working. I try the rename first, and only if it returns false do I delete the destination and try again. If the second attempt also fails, I throw an `IOException`, which ends as `FAILED` through the existing kind of handling. In that rare case the earlier file is lost, but the destination still never holds a truncated body.

The order of cleanup and reporting matters as well. Whoever awaits `deferred` may look at the directory as soon as it completes, so the `.part` file should be gone by then. For that reason the copy step returns a result, and `deferred.complete` is called with it only after the `finally` block has run. That block also removes the `.part` file when `onProgress` throws something other than an `IOException`; such an exception still propagates, as it does now. After a successful move, the delete finds nothing and has no effect.

The vault client constructs this callback with a file, a deferred and a progress lambda, and the constructor keeps that shape. Two simultaneous downloads to the same destination would share one `.part` file and could disturb each other. They already write into the same destination file today, so this is not a new restriction, but it is still worth checking that callers never do it. The header comment also has to change, since a cancelled call no longer has its partial data in the destination.

Tests should use a body that fails midway, once with an existing destination and once without. The first should find the old bytes intact, the second should find no destination, and neither should find a `.part` file after `FAILED`. A successful download over an existing file should yield exactly the new bytes and `OK`. A cancellation during copying should leave neither file and report `CANCELLED`.

@@ -3,7 +3,9 @@
  * CsgVaultDownloadResult. OkHttp calls either onResponse or onFailure. Status 404 maps to EXPIRED,
  * any other non-200 code maps to FAILED, and a 200 body is copied in 8 KiB chunks while progress
  * percentages go to onProgress. Cancellation is checked before copying starts and again on each
- * chunk. A cancelled call deletes the partial file and completes with CANCELLED.
+ * chunk. The body goes to a .part file beside the destination, which takes the destination's place
+ * only once it is complete and is deleted otherwise. A cancelled call also deletes the destination
+ * file and completes with CANCELLED.
  */
 package com.soltavia.csg4.api.vault
 
@@ -23,6 +25,9 @@
     private val deferred: CompletableDeferred<CsgVaultDownloadResult>,
     private val onProgress: (percent: Long) -> Unit) : Callback {
 
+    // Same directory as the destination, so that the final rename stays on one file system.
+    private val partialFile = File(destinationFile.path + ".part")
+
     /**
      * response.use closes the response on every branch, including the early status-code exits that
      * never read the body.
@@ -38,19 +43,7 @@
                 destinationFile.delete()
                 deferred.complete(CsgVaultDownloadResult.CANCELLED)
             } else {
-                try {
-                    // The inner use closes the file stream before OK is reported, and also closes
-                    // it when copying throws.
-                    FileOutputStream(destinationFile).use { copyBody(response, it, request) }
-                    deferred.complete(CsgVaultDownloadResult.OK)
-                } catch (ioException: IOException) {
-                    if (realCall.isCanceled()) {
-                        destinationFile.delete()
-                        deferred.complete(CsgVaultDownloadResult.CANCELLED)
-                    } else {
-                        deferred.complete(CsgVaultDownloadResult.FAILED)
-                    }
-                }
+                deferred.complete(receiveBody(response, request))
             }
         }
     }
@@ -69,6 +62,28 @@
         deferred.complete(requestState)
     }
 
+    /**
+     * Downloads the body by way of partialFile and returns the result to report. The partial file
+     * is gone by the time this returns, so nobody awaiting the result can come across it.
+     */
+    private fun receiveBody(response: Response, request: Call): CsgVaultDownloadResult {
+        return try {
+            // use closes the file stream before the move, and also closes it when copying throws.
+            FileOutputStream(partialFile).use { copyBody(response, it, request) }
+            moveIntoPlace()
+            CsgVaultDownloadResult.OK
+        } catch (ioException: IOException) {
+            if (request.isCanceled()) {
+                destinationFile.delete()
+                CsgVaultDownloadResult.CANCELLED
+            } else {
+                CsgVaultDownloadResult.FAILED
+            }
+        } finally {
+            partialFile.delete()
+        }
+    }
+
     fun copyBody(response: Response, output: OutputStream, request: Call) {
         val input = response.body!!.source().inputStream()
         var bytesRead: Int
@@ -84,4 +99,16 @@
             onProgress(Math.ceil(totalRead.toDouble() / response.body!!.contentLength() * 100).toLong())
         }
     }
+
+    /**
+     * renameTo does not replace an existing file on every platform, so a refused rename is tried
+     * once more with the old destination out of the way.
+     */
+    private fun moveIntoPlace() {
+        if (partialFile.renameTo(destinationFile)) return
+        destinationFile.delete()
+        if (!partialFile.renameTo(destinationFile)) {
+            throw IOException("Could not move $partialFile to $destinationFile")
+        }
+    }
 }
